The module writes a separate log file for each day and never removes any of them, so an app that stays installed slowly fills its private storage with stale logs. Daily logs not written to for more than 30 days should disappear on their own; nothing else in that directory may be touched.

The log file name is built from "app-", the current date and ".log", and a file is created whenever that day's name does not exist yet. Nothing follows the creation: the present lines only return when createNewFile fails, and otherwise carry on. Every day on which something is logged therefore leaves one more file behind, and their number has no upper limit.

The branch that creates the day's file is the natural place for the cleanup. It is normally entered once per day, so the directory is not scanned for every message, and it is the only moment at which the number of logs grows. I judge age by lastModified rather than by parsing the date out of the name: a daily log is last touched on its own day, so the timestamp says the same thing without parse failures to handle. Keeping a fixed count of files would need sorting and would say less clearly how far back the history reaches.

The directory probably holds more than logs, and such a file may well be older than 30 days, so age alone must not decide. Only names starting with "app-" and ending with ".log" qualify. listFiles can return null, which has to be handled so that the message still gets written. The file just created carries a fresh timestamp and survives. A device clock that jumps far ahead would clear the older logs early, which I accept for diagnostic output.

Take the first message at noon on 2024-05-31. With app-2024-04-20.log last written on its own day, the present lines leave it in place; the new ones delete it, being about 41 days old. app-2024-05-10.log, about 21 days old, stays either way. A test should set timestamps on both sides of the limit, add an old file with an unrelated name, and check that only the expired log goes. It should also check that no cleanup happens while today's file already exists.

@@ -22,6 +22,10 @@
 
 public class MKeyTransfer {
     private static final String TAG = "MKeyTransfer";
+    /**
+     * Daily logs last written longer ago than this (30 days) are deleted by writeLog.
+     */
+    private static final long LOG_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
     /**
      * Application context stored by setAppContext, null until that call.
      */
@@ -201,6 +205,20 @@
             if (!logFile.exists()) {
                 if (!logFile.createNewFile())
                     return;
+
+                // The first message of a day also clears expired daily logs; files with other names
+                // in this directory are left alone.
+                long oldest = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+                File[] files = sandBoxFile.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (name.startsWith("app-") && name.endsWith(".log")
+                                && file.lastModified() < oldest) {
+                            file.delete();
+                        }
+                    }
+                }
             }
 
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
